The frame helpers only hand out single measurements under bare index numbers. Someone looking into a janky screen has to know the platform's numbering, read every value and compare them by hand to learn which part of the frame was slow. Nothing separates a window's first frame, which is expected to be slow, from a real hitch. We want to ask directly whether a frame went over a given time budget, with first frames never counting, which stage took longest, and for a short readable summary of the stages. The existing readers must keep returning what they do.

The comment above getFrameMetric7 says what the frame part does today: each getFrameMetricN helper passes its fixed index N to getMetric unchanged, and the platform's FrameMetrics decides what that index selects. getFrameMetric1 is typical, a single return of getMetric(1). That is faithful, but it leaves all the meaning with the caller. The name carries a number, and the number means something only to a person who has the FrameMetrics constants at hand.

I know that FrameMetricsAdapter calls all nine of these readers, 0 through 8, on one frameMetrics object. So a consumer that wants the whole picture already gathers the values one at a time. What no helper offers is the next step: deciding whether the frame was slow and where the time went. Each consumer would have to write that comparison itself, and a mistaken index in it would produce a plausible but wrong answer, because every duration is just a long.

I want three questions answered here. Is the frame over a budget the caller chooses, which stage was slowest, and what do the stages look like as text. All three are pure reads of a FrameMetrics, so they suit a class whose header says that none of its helpers keeps state. The header also calls everything a one-line helper, which stops being accurate once there are loops, so that sentence has to be reworded along with the work.

The slowest-stage answer and the summary both need the same list of stages, so I put it in one private table, FRAME_STAGES, built from the platform's named constants from UNKNOWN_DELAY_DURATION to SWAP_BUFFERS_DURATION. A second array holds the short words for the summary in the same order. The obvious shortcut is to loop from 0 to 7, since the constants have those values, but that would bury the numbering again in a place where a reader needs the names most. The total is deliberately absent from the table: it covers the whole frame, so it would practically always win a contest for the longest entry.

I also leave out the GPU duration that newer platform versions report. It needs a higher API level than the rest of FrameMetrics, and GPU work can overlap the stages in the table, so ranking it beside them would mix two kinds of time. The eight stages I use have been there as long as FrameMetrics itself, so the new helpers ask for no newer platform than the existing readers do.

For the budget check, isOverFrameBudget first looks at FIRST_DRAW_FRAME, which the platform reports as 1 for the first frame of a new window layout. Such a frame is expected to be slow and does not show as a skipped step in a running animation, so it returns false whatever its total. Otherwise it compares TOTAL_DURATION with the budget using a strict greater-than, so a frame that lands exactly on budget is within it. The budget is a parameter in nanoseconds, the unit getMetric uses, because displays refresh at different rates and a constant for 60 Hz would be wrong on many of them.

Take a frame that is not a first draw, with delay 300000, input 0, animation 1000000, layout 12400000, draw 2100000, sync 400000, command issue 1500000 and swap 500000 nanoseconds, and a total of 18200000. Today the caller gets those nine longs from nine calls and nothing more. With the new helpers and a budget of 16666667, isOverFrameBudget gives true and getSlowestFrameStage gives 3, which is LAYOUT_MEASURE_DURATION. The summary reads "frame stages (delay: 300 us, input: 0 us, animation: 1000 us, layout: 12400 us, draw: 2100 us, sync: 400 us, command: 1500 us, swap: 500 us)". If the same numbers arrive with the first-draw flag set, the budget check gives false, while the other two answers do not change.

getMetric returns -1 for a value it does not have, and that needs care in each helper. In getSlowestFrameStage the running maximum starts at 0 and only a strictly larger duration replaces it, so a -1 never wins, and a frame with no positive stage yields -1 as the index. The strict comparison also settles ties in favour of the earlier stage, which makes the answer predictable. In the summary a negative duration is skipped, because printing it would suggest a measured time. An unavailable total of -1 is not over any budget of zero or more.

getSlowestFrameStage returns the platform index and not a word. A caller can compare it with the FrameMetrics constants or pass it straight back to getMetric to learn how long that stage took, and a text result would lose both. The words stay confined to describeFrameStages, which is meant for people to read.

The summary is assembled with a StringJoiner, the tool newCategoryJoiner already uses for its own parenthesised list, so an empty frame comes out as "frame stages ()" without special handling. Durations go through TimeUnit.NANOSECONDS.toMicros, which needs one import. It truncates, so 900 nanoseconds shows as 0 us; that is fine for reading, and the exact value remains available from getMetric. Whole microseconds also avoid decimal formatting, which would vary with the locale.

Nothing about the numbered readers has to change. I considered giving them descriptive names, but FrameMetricsAdapter calls them as they are, and renaming would touch callers for no new ability. The weak-reference pruning and the future helpers have no part in this either, so the work amounts to new methods, the two tables, the import and the reworded header.

Tests should pin the boundaries. A total equal to the budget is not over it, one nanosecond more is, and a first-draw frame never is. The slowest stage should be checked with a clear winner, with two equal maxima where the earlier index must come back, and with nothing but zeros or -1, where the result is -1. For the summary, one full frame like the example fixes the order and wording, and one frame with a -1 stage shows that the entry is left out while the names of the others stay matched to their durations. FrameMetrics probably has to be mocked for this, since the platform normally fills it in.

@@ -1,7 +1,8 @@
 /*
- * Static one-line helpers that read a FrameMetrics value by a fixed index, prune raw collections
- * in place with the app's weak-reference predicates, or settle a CompletableFuture with a value or
- * an exception. None of them keeps state, and each boolean the library calls return is dropped.
+ * Static helpers that read a FrameMetrics value by a fixed index or work out where a slow frame
+ * spent its time, prune raw collections in place with the app's weak-reference predicates, or
+ * settle a CompletableFuture with a value or an exception. None of them keeps state, and each
+ * boolean that removeIf and the completion calls return is dropped.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import app.webview.WeakRefNullPredicate;
@@ -18,6 +20,24 @@
 import app.webview.WeakRefWebViewPredicate;
 
 public abstract class FrameAndFutureUtils {
+	/** The stages of a frame in the order they run; the total is left out, as it spans them all. */
+	private static final int[] FRAME_STAGES = {
+		FrameMetrics.UNKNOWN_DELAY_DURATION,
+		FrameMetrics.INPUT_HANDLING_DURATION,
+		FrameMetrics.ANIMATION_DURATION,
+		FrameMetrics.LAYOUT_MEASURE_DURATION,
+		FrameMetrics.DRAW_DURATION,
+		FrameMetrics.SYNC_DURATION,
+		FrameMetrics.COMMAND_ISSUE_DURATION,
+		FrameMetrics.SWAP_BUFFERS_DURATION
+	};
+
+	/** Short names for FRAME_STAGES, in the same order. */
+	private static final String[] FRAME_STAGE_NAMES = {
+		"delay", "input", "animation", "layout", "draw", "sync", "command", "swap"
+	};
+
+
 	/**
 	 * Each getFrameMetricN helper passes its fixed index N to getMetric unchanged; the platform's
 	 * FrameMetrics decides which measurement an index selects.
@@ -47,10 +67,36 @@
 	}
 
 
+	/**
+	 * Tells whether a frame took longer than budgetNanos in total. The first frame of a new window
+	 * layout is expected to be slow, so it never counts as over budget.
+	 */
+	public static boolean isOverFrameBudget(FrameMetrics frameMetric, long budgetNanos) {
+		if (frameMetric.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1) {
+			return false;
+		}
+		return frameMetric.getMetric(FrameMetrics.TOTAL_DURATION) > budgetNanos;
+	}
+
+
 	public static StringJoiner newCategoryJoiner() {
 		// Adding "int" and "long" gives " conversion category (one of: int, long)"; with nothing
 		// added, toString returns only the prefix and suffix.
 		return new StringJoiner(", ", " conversion category (one of: ", ")");
+	}
+
+
+	/** Lists the stages of a frame in whole microseconds, leaving out any that is unavailable. */
+	public static String describeFrameStages(FrameMetrics frameMetric) {
+		StringJoiner stages = new StringJoiner(", ", "frame stages (", ")");
+		for (int i = 0; i < FRAME_STAGES.length; i++) {
+			long duration = frameMetric.getMetric(FRAME_STAGES[i]);
+			// getMetric returns -1 for a value it does not have.
+			if (duration >= 0) {
+				stages.add(FRAME_STAGE_NAMES[i] + ": " + TimeUnit.NANOSECONDS.toMicros(duration) + " us");
+			}
+		}
+		return stages.toString();
 	}
 
 
@@ -93,6 +139,24 @@
 	}
 
 
+	/**
+	 * Returns the FrameMetrics index of the stage that took longest, the earlier one on a tie, or
+	 * -1 if no stage has a duration above zero.
+	 */
+	public static int getSlowestFrameStage(FrameMetrics frameMetric) {
+		int slowest = -1;
+		long longest = 0;
+		for (int stage : FRAME_STAGES) {
+			long duration = frameMetric.getMetric(stage);
+			if (duration > longest) {
+				slowest = stage;
+				longest = duration;
+			}
+		}
+		return slowest;
+	}
+
+
 	public static long getFrameMetric1(FrameMetrics frameMetric) {
 		return frameMetric.getMetric(1);
 	}
